PropertyBean.isEmpty() reports an account as still holding property when a balance is only float rounding residue, such as a few hundred-millionths of an hour. Treat such residue as nothing left, so a used-up account counts as empty. Real small balances such as 0.001 must still count.

isEmpty() compares each of the four floats with 0 exactly. The fields hold hours and balances, which can be fractional, and most decimal fractions have no exact float form. A balance that is arithmetically used up can therefore arrive as a tiny non-zero number, and one such field is enough to make the whole bean non-empty. CancelAccountViewModel takes a PropertyBean from an HTTP response, so the subtraction probably happens before the value gets here and the bean has to cope with whatever it receives.

Take a star value computed as 0.3f - 0.1f - 0.2f, which is about 1.49E-8 in float arithmetic, with the other three fields at 0. Today 0 == star is false, so isEmpty() returns false although nothing usable remains. With a limit of 0.0005f the magnitude is below it and the result becomes true. With liveLeaveHour at 0.001f the answer is false today and stays false, because 0.001 is above the limit. That case matters, since the present comment promises it explicitly.

I pick 0.0005f because it is half of that 0.001, so the limit only swallows what would round to zero at three decimals. Float.MIN_VALUE or a similarly minute limit would not catch the residue above. Rounding inside the setters is the other option, but it would alter what the getters return, and CancelAccountPropertyFragment prints those values directly. It would also miss values that reach the fields some other way. Keeping the tolerance inside the emptiness check leaves the stored numbers alone, so a residue would still print as it is; that is a separate display question.

The comparison has to use the magnitude. A plain star < 0.0005f would turn a balance of -2 into empty, whereas it is non-empty today and should remain so; a negative residue should be ignored just like a positive one. NaN fails the less-than test, so it still counts as non-empty, and -0.0f still counts as zero. Each field is judged separately, so four tiny values do not add up to something. A test should pin down all zeros, a residue of either sign in each field, 0.001f, 0.0005f itself as non-empty, and a clearly negative balance. The comment on isEmpty() speaks of exact zero and has to change with it.

@@ -15,6 +15,12 @@
  * </pre>
  */
 public class PropertyBean implements Parcelable {
+    /**
+     * Magnitudes below this are float rounding residue, not a real balance. It is half of 0.001, so
+     * a remainder of 0.001 still counts.
+     */
+    private static final float RESIDUE_LIMIT = 0.0005f;
+
     private float liveLeaveHour;//直播剩余课时
     private float recordLeaveHour;//录播剩余课时
     private float star;// 号码币
@@ -40,11 +46,17 @@
     }
 
     /**
-     * True only when all four values are exactly zero; 0.001 hours left counts as non-empty, while
-     * -0.0f compares equal to 0.
+     * True only when all four values are zero apart from float rounding residue; 0.001 hours left
+     * counts as non-empty, and so does a negative balance beyond that residue.
      */
     public boolean isEmpty() {
-        return 0 == liveLeaveHour && 0 == recordLeaveHour && 0 == star && 0 == wandouBalance;
+        return isNegligible(liveLeaveHour) && isNegligible(recordLeaveHour)
+                && isNegligible(star) && isNegligible(wandouBalance);
+    }
+
+    private static boolean isNegligible(float value) {
+        // NaN fails this comparison and therefore counts as non-empty.
+        return Math.abs(value) < RESIDUE_LIMIT;
     }
 
     /**
